The top user list can only be built once and redrawn wholesale. Nothing lets a screen add, remove or reorder a single user with the proper RecyclerView animations. Doing it from outside is fragile for two reasons. Each row's tap reports the index it had when it was last bound, so after a removal or insertion above it, a tap names the wrong user or an index past the end. The divider that belongs only to the first row also stays on the wrong row. The adapter should support per-item changes and keep tap positions and the first-row divider correct through them.

Today the adapter gets its list once, in the constructor, and only reads it afterwards: dataList.get(position) in onBindViewHolder and dataList.size() in getItemCount. There is no method that changes the contents. A screen that wants to drop a selected user from the top strip or add one to it has two choices. It can change its own list, which the adapter shares by reference, and call notifyDataSetChanged, losing every animation and rebinding every row. Or it can call the fine-grained notify methods itself. The second choice runs into two problems that come from the adapter itself.

The first problem is the click handler. It is created inside onBindViewHolder and captures the bind-time parameter position, declared final int so the anonymous listener can use it. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old listeners and so their old indices. Take a list of A, B and C with C bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, B and C slide up without being rebound. Tapping C still calls onItemSelect with 2. A listener that looks up its own list at that index then fails with an index out of bounds on a two-element list. In the middle of a list, the same thing quietly selects the neighbour instead.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current place in the adapter, taking pending moves into account. In the same example it returns 1 for C after the removal, so the listener gets the right user. The method can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so the tap is forwarded only when the position is real. A stray tap on a disappearing row is simply ignored, which is safer than reporting -1. The existing comment says the listener is read when the tap happens; that stays true, and the position is now read at the same moment.

The second problem is the divider. It is shown only when position==0 and bean.isOldman(), and it is decided during binding. When the first entry changes without the affected rows being rebound, the divider ends up on the wrong row. Suppose A at position 0 is an old-man entry and shows the divider, and a new entry is inserted at 0. A slides to position 1 and is not rebound, so the divider now sits on the second row. Suppose instead that the list is A (not old man) then B (old man), and A is removed. B slides into first place but never gets its divider, because nothing rebinds it. Any per-item change that touches index 0 has to rebind whichever rows enter or leave first place.

That is why the change belongs in the adapter rather than in each screen. The adapter knows the first-row rule. If editing methods live next to it, they can send the extra notifyItemChanged calls, and no caller has to remember the rule. I add setDataList, addItem at the end or at a given index, removeItem and moveItem, plus getItem so a listener can fetch the tapped entry through the adapter instead of indexing a separate list.

For insertion at index 0, notifyItemInserted(0) is followed by notifyItemChanged(1) when there is an old first row, so it drops the divider. For removal at index 0, notifyItemRemoved(0) is followed by notifyItemChanged(0) when the list is not empty, so the new first row works out its own divider.

Moving needs more care. After moving an item out of index 0, the former first row sits at toPosition and the row that was at 1 is now at 0. After moving an item into index 0, the moved row is at 0 and the former first row is at 1. In both cases row 0 is refreshed. The second refresh goes to toPosition when fromPosition was 0 and to 1 otherwise. When neither end is 0, first place is untouched and notifyItemMoved alone is enough. A move onto itself returns early, so it sends no notifications. In the to==0 case fromPosition is at least 1, so the list has at least two entries and index 1 exists.

The move is done by removing from fromPosition and inserting at toPosition on the same list. This matches what notifyItemMoved describes: the item ends up at toPosition and everything between shifts by one. Swapping two elements would be wrong for moves longer than one step. Invalid indices still throw from the list itself, as get already does in onBindViewHolder. I do not clamp them, because a silent clamp would hide a caller's mistake and leave the list out of step with what was notified.

There is a design question about shared data. The constructor keeps the caller's list by reference. MultiConsultChooseDoctor2Activity builds the adapter with its own topSelectUserList and probably keeps changing that list. I keep the reference as it is, so that screen behaves exactly as now, and the new methods change the same list. Anything the activity reads from topSelectUserList stays consistent with what is on screen. setDataList replaces the reference and calls notifyDataSetChanged. It is meant for a full reload, when the rows have nothing in common with the old ones and animations add nothing. I document that it redraws everything. Copying into an internal list would break the activity's assumption that its list is the one shown, and a clear followed by addAll would empty the list if a caller passed the same instance back.

The public surface only grows. The constructor, setOnItemSelect, the MyOnItemSelectListener signature and getItemCount keep their shapes, so the construction call in the activity compiles and behaves as before. The one change a caller will notice is that the index passed to onItemSelect is now the row's current position, not the one from its last bind. When the list has not changed since binding, the two are the same. After a non-rebinding change, the new value is the correct one. The class comment at the top says the handler forwards taps and the divider follows the first row; I extend it to mention the editing methods and the live position, and I note at the divider check that those methods keep it current.

A test should pin down the index rules. Bind A, B, C. Call removeItem(0), then tap the row showing C and expect onItemSelect with 1 and getItem(1) returning C. For the divider, start with A (not old man) and B (old man), remove A, and expect the first row's divider to be visible. Then insert an old-man entry at 0 and expect row 1's divider to be gone. A third test should move the first item to the end of a three-element list and check that the order is B, C, A, with row 0 redrawn for B and row 2 for A.

@@ -2,8 +2,10 @@
  * Lists users, each row with a round avatar loaded by Glide and a name. onCreateViewHolder
  * inflates a row and MyViewHolder binds its views. onBindViewHolder fills those views from the
  * entry at that position and attaches a click handler that forwards to the listener from
- * setOnItemSelect. A divider shows only on the first row, and only when that entry reports
- * isOldman.
+ * setOnItemSelect, passing the row's current adapter position at the time of the tap. A divider
+ * shows only on the first row, and only when that entry reports isOldman. Rows can be added,
+ * removed and moved one at a time; those methods also refresh the rows entering or leaving
+ * first place so the divider follows the rule above.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -42,6 +44,50 @@
         this.myOnItemSelectListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setDataList(List<TopSelectUserList> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(TopSelectUserList item) {
+        addItem(dataList.size(), item);
+    }
+
+    public void addItem(int position, TopSelectUserList item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && dataList.size() > 1) {
+            // The row that used to be first may still be showing the divider.
+            notifyItemChanged(1);
+        }
+    }
+
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            // The new first row may need the divider.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TopSelectUserList item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            // Refresh the new first row and the row that used to be first.
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored activity rather than the parent's context. Passing false lets
@@ -71,15 +117,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myOnItemSelectListener != null) {
+                // The position is read when the tap happens, so rows shifted by later inserts,
+                // removals or moves still report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (myOnItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The listener is read when the tap happens, so one set after binding still
                     // receives it.
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
+                    myOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
                 }
             }
         });
 
         // 是否显示分隔线
+        // addItem, removeItem and moveItem rebind the rows entering or leaving first place.
         if (position==0&&bean.isOldman()){
             holder.viewDivideOldmanTopSelectUserItem.setVisibility(View.VISIBLE);
         }else {
@@ -91,6 +141,10 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public TopSelectUserList getItem(int position) {
+        return dataList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
